The track list on the playlist edit screen always gets the same space above its first row and below its last one. Whoever builds the list has no say in it. If a screen draws something over the lower edge of the list, such as a bar or a player strip, the final track can come to rest underneath it, where its row controls are hard to reach. Let the caller choose the top and bottom spacing when setting the list up. Negative spacing should be refused straight away with a clear error. Code that does not choose must get exactly today's spacing.

The spacing of this list is settled inside `invoke`, where `top` comes from `density.M(8)` and `bottom` from `density.M(32)`. Both results go straight into `setPaddingRelative(0, top, 0, bottom)`. The 8 and the 32 are literals in the method body, and the constructor takes only the density, the view model, the navigation callback and the view state. Whoever creates the factory therefore cannot influence the spacing at all.

That matters most at the bottom. Clipping to padding is off, so rows travel through the padded area while scrolling, and the bottom padding decides where the last row may stop. If a screen lays a strip over the lower part of the list and that strip is taller than the fixed space, the last row stops partly behind it and no amount of scrolling brings it clear. The only remedy inside the factory today is to change the literals, which changes the list for everyone.

The choice belongs in the constructor. Everything else the factory depends on arrives there and sits in a final field, so two more final ints, `topPadding` and `bottomPadding`, follow the same pattern. A setter would make the object mutable and raise the question of what happens when the value changes after the list exists. A caller could also adjust the padding on the returned `RecyclerView`, but it would then have to know the standard values and repeat the density conversion just to alter one side.

I keep the four-argument constructor and have it delegate to a longer one. The edit screen builds this factory with exactly those four arguments, so that call has to go on compiling and producing the same list. The standard values move into two public constants, `DEFAULT_TOP_PADDING` at 8 and `DEFAULT_BOTTOM_PADDING` at 32. They are public on purpose: a caller that only needs more room below can pass the standard top value by name rather than copying a number that may drift.

Taking the existing four-argument call as the first example, the present lines evaluate `density.M(8)` and `density.M(32)`. With the new lines the short constructor hands 8 and 32 to the long one, the fields hold them, and `invoke` calls `density.M` with the same two numbers. The results reach `setPaddingRelative` in the same positions, so the list comes out identical.

For the second example, take a caller that wants 8 above and 96 below. Today there is no way to say so, and the list is built with `density.M(32)` at the bottom whatever the screen needs. With the longer constructor, `bottomPadding` is 96 and the bottom argument becomes the result of `density.M(96)`, while the top stays at `density.M(8)`. I leave the raw numbers in the fields and convert them in `invoke`, because that is where the conversion already happens and it keeps the unit the same as for the literals.

Negative values need a decision now that the numbers come from outside. A negative bottom padding would let the last row settle beyond the lower edge of the list, which is the opposite of what the option is for, and it would most likely come from a subtraction gone wrong in the caller. I reject it with an `IllegalArgumentException` that names the offending side and its value, so -4 at the bottom reads "bottomPadding must not be negative: -4". Quietly raising it to zero would hide the mistake.

The check runs in the constructor and not in `invoke`. The factory is created by the caller but is probably invoked later by whatever hosts the view, so an exception from there would point away from the code that supplied the bad number. Zero is accepted, because a list flush with its edges is a reasonable wish. I set no upper limit: a very large value only leaves a lot of empty space, and I have no sound basis for picking a ceiling.

I leave the start and end padding at the literal 0 they have today. Side spacing is a separate matter, since it would change the width of every row and could interact with the swipe handling on this list, and the need I am addressing is vertical. `setClipToPadding(false)` also stays, and it becomes more important: with clipping on, a large bottom padding would show as a blank band cutting rows off, whereas now rows keep scrolling through it. I extend the comment there to say so, since someone could otherwise take the flag for decoration.

The spacing is fixed for each factory instance, so a strip that appears or grows after the list has been built does not move the rows by itself. That matches how the factory already treats the creating flag and the title, which are read only once. The description at the head of the class should mention the new choice too, because it summarises what the factory builds.

A test should pin down three things. The four-argument constructor leaves 8 and 32 in the two fields. Distinct values such as 12 and 96 land on the right sides, which catches a swapped pair, and the view's top and bottom padding equal what the same density gives for those numbers. Finally, -1 on either side throws during construction with that side's name in the message, while 0 on both sides is accepted.

@@ -4,7 +4,8 @@
  * then fills a g3.c_2 adapter with title, TrackAdapter, count-duration and track child adapters.
  * One ItemTouchHelper, driven by a TrackMoveCallback, is given to TrackDragReleaseHandler to start
  * drags and is also attached to the list, so drags started from a row reach the same reorder
- * callbacks.
+ * callbacks. The space above the first row and below the last one is fixed per factory: the short
+ * constructor uses the standard values, the long one lets the caller choose them.
  */
 package com.jaldavan.znba.ui.useredit;
 
@@ -32,16 +33,38 @@
 import app.playlist2.UserPlaylistTrackAdapter;
 
 public final class UserPlaylistTrackListFactory implements k {
+    // Standard spacing above the first row and below the last one. Public so that a caller that
+    // changes only one side can pass the standard value for the other.
+    public static final int DEFAULT_TOP_PADDING = 8;
+    public static final int DEFAULT_BOTTOM_PADDING = 32;
+
     public final U0.c_2 density;
     public final UserPlaylistEditViewModel viewModel;
     public final ja.a_2 navigateToSearchTrack;
     public final J_2 viewState;
+    // Both are kept as given and go through density only when the list is built.
+    public final int topPadding;
+    public final int bottomPadding;
 
     public UserPlaylistTrackListFactory(U0.c_2 density, UserPlaylistEditViewModel userPlaylistEditViewModel, ja.a_2 navigateToSearchTrack, J_2 viewState) {
+        this(density, userPlaylistEditViewModel, navigateToSearchTrack, viewState, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the list with spacing chosen by the caller, for example to keep the last track clear
+     * of something drawn over the lower edge of the list.
+     *
+     * @param topPadding space above the first row, in the unit of DEFAULT_TOP_PADDING
+     * @param bottomPadding space below the last row, in the unit of DEFAULT_BOTTOM_PADDING
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public UserPlaylistTrackListFactory(U0.c_2 density, UserPlaylistEditViewModel userPlaylistEditViewModel, ja.a_2 navigateToSearchTrack, J_2 viewState, int topPadding, int bottomPadding) {
         this.density = density;
         this.viewModel = userPlaylistEditViewModel;
         this.navigateToSearchTrack = navigateToSearchTrack;
         this.viewState = viewState;
+        this.topPadding = checkPadding("topPadding", topPadding);
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -49,8 +72,9 @@
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         U0.c_2 density = this.density;
-        int top = density.M(8);
-        int bottom = density.M(32);
+        // The spacing was settled when the factory was created; only its conversion happens here.
+        int top = density.M(this.topPadding);
+        int bottom = density.M(this.bottomPadding);
         k0_2 state = this.viewState;
         // isInCreating and title are read only here, so later state changes do not reach
         // TitleAdapter or TrackAdapter through this factory.
@@ -75,7 +99,8 @@
         trackRecyclerView.setNestedScrollingEnabled(false);
         trackRecyclerView.setClipToOutline(true);
         // Clipping to padding is off, so rows can scroll into the top and bottom padding instead
-        // of being cut at its edge.
+        // of being cut at its edge. A large bottom padding chosen by the caller therefore does not
+        // show as a blank band while scrolling; it only sets where the last row comes to rest.
         trackRecyclerView.setClipToPadding(false);
         trackRecyclerView.setPaddingRelative(0, top, 0, bottom);
         trackRecyclerView.setOnTouchListener(new PointerUpCancelListener(trackRecyclerView, 0));
@@ -95,4 +120,13 @@
         trackItemTouchHelper.attachToRecyclerView(trackRecyclerView);
         return trackRecyclerView;
     }
+
+    // Negative padding would let rows settle beyond the edge of the list. It is refused while the
+    // factory is being created, so the error points at the code that chose the value.
+    private static int checkPadding(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
+        return padding;
+    }
 }
